The group's mine-tab tests only check that the page's bridge messages open the right screens. Nothing checks that the user can come back from those screens to the mine tab with the page still in front and still working, or that a message the app has no handler for leaves the user where they are. The log-out test also never shows that a login token existed before it checks that the token is empty. The suite should cover the return trip, a repeated jump, unknown messages, and a token that really was there before log out.

The test class drives group01 from the launcher to the group's mine tab, which is an H5 page. Robolectric's WebView runs no script, so `mineTabPageSends` stands in for the page's script. It fetches the `fs_jsbridge_native` interface that the app adds to the web view, calls its private `send` with a bridge name and JSON data, then lets the host settle. `mineTabPage` finds the visible `BlocHomeMineFragment` among the front activity's fragments. It asserts that the web view's last loaded URL contains `mine?accessToken=`, and it throws if that tab isn't in front.

In `theMinePageOpensTheSettingsItsBridgeNames`, the test opens `AccountSettingActivity`, calls `host.back()` and sends the next message right away. It never checks where the back landed. If the back left some other screen in front, the next call to `mineTabPage()` would throw "the group's mine tab isn't in front". That would point at the jump, not at the return. The voice-setting screen is never backed out of at all. So the suite never shows that the user gets back to a working mine tab after a jump.

I want a small helper that does the return trip and checks it. It calls `host.back()`, then `host.show()` the way `onTheMineTab` does, so the front screen is rendered before it is read. It asserts `BlocMainActivity` and calls `mineTabPage()`, which already asserts that the visible mine fragment is in front and still has the mine URL loaded. The helper reuses those checks rather than repeating them, so a failure says exactly which part of the return went wrong. In the settings test, the bare `host.back()` gives way to the helper, and the helper also follows the voice-setting screen.

One return is weak evidence that the bridge survives the main screen pausing and resuming. A test that opens the account settings, comes back, and opens them again gives stronger evidence. On each round it asserts `AccountSettingActivity` and the "修改账号" text, with the round number in the message so a failure on the second pass can be told apart from one on the first. A bridge that lost its handlers when the page was paused would fail round 2, as it would the existing test's voice-setting jump.

Next is the unknown-message case. Today only bridge names the app knows are sent. I add a test for two kinds of unknown message:
- `H5JumpToNative` with a page name that doesn't exist, `{"page":"NoSuchPage","param":{}}`.
- A bridge name the app never registered, `noSuchBridge` with `{}`.

After each, the screen must still be `BlocMainActivity`, and `mineTabPage()` must still find the mine tab in front. The app probably ignores unknown pages and handlers rather than crashing or opening a blank screen, but that still has to be checked. The test ends by sending the real AccountSetting jump and asserting `AccountSettingActivity`, so the bridge still works after the bad messages. Without that last step, a bridge that stopped working would also "stay put" and pass.

As an example, take the settings test as it stands. AccountSetting opens, and then `host.back()` runs with no check on its result. If the back did nothing, the next `mineTabPageSends` would call `mineTabPage()` on `AccountSettingActivity`. It would throw the generic "isn't in front" error inside a send step. With the helper, the same fault fails at `assertEquals("BlocMainActivity", host.screen())`, right after the back, with the actual screen name shown. For the unknown page, no assertion exists today. With the new test, a crash or a stray activity fails right at the screen check that follows the send.

In the log-out test, `assertEquals("", SessionPrefs.getAccessToken())` passes just as well if no token was ever saved. A login that never stored its token would make the log-out look correct. Before invoking `logout`, I assert that the token is not empty, with the message "group01 is logged in". The mine URL carries an access token, so the login most likely saved one, though that is still to be confirmed on the first run. Placing the check right after `onTheMineTab("log-out")` keeps it before `main` is captured and before the page interface is fetched, so nothing later in that test changes.

Each new test gets its own picture folder name, "unknown" and "settings-again", passed to `onTheMineTab`. The `Host` writes under `target/group-jobs/<name>`, so the new tests don't overwrite the "settings" and "log-out" pictures.

The class javadoc describes what the suite does. I extend it to say that the tests also check the way back to the mine tab and that unknown messages leave the page where it is, so the comment stays true.

I considered checking that the URL carries the session's own token by comparing it with `SessionPrefs.getAccessToken()`. The token may be encoded in the URL, so that check could fail for reasons that have nothing to do with the app. I leave it out. I also add no toolbar-title check for the voice-setting screen, since its title view isn't known here. Existing assertions stay as they are. The helper only adds checks around a `host.back()` that the test already does, and it needs no new imports.

@@ -26,6 +26,8 @@
 /**
  * Group mode's settings and log out, from the start as group01. The group's mine tab is an H5 page; Robolectric's
  * WebView runs no script, so the test plays the page's part: it calls the interfaces the app adds to the page.
+ * Every screen the page opens must lead back to the mine tab, still in front, and a message the app has no
+ * handler for must leave the page where it is.
  */
 @RunWith(StandInServerRunner.FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,15 +56,17 @@
         assertEquals("AccountSettingActivity", host.screen());
         assertTrue(host.show().contains("修改账号"));
         assertEquals("账号设置", ((TextView) host.current().findViewById(R.id.toolbar_title_tv)).getText().toString());
-        host.back();
+        backToTheMineTab();
         mineTabPageSends("jumpToVoiceSetting", "{}");
         assertEquals("ReportManageActivity", host.screen());
         assertTrue(host.show().contains("收款语音设置"));
+        backToTheMineTab();
     }
 
     @Test
     public void theMinePageLogsOutToTheLoginScreenWithTheLoginCleared() throws Exception {
         onTheMineTab("log-out");
+        assertTrue("group01 is logged in", !SessionPrefs.getAccessToken().isEmpty());
         Object main = host.current();
         Object page = shadowOf(mineTabPage()).getJavascriptInterface("fs_bridge");
         page.getClass().getMethod("logout").invoke(page);
@@ -74,6 +78,30 @@
         assertEquals("", SessionPrefs.getAccessToken());
         host.launch();
         assertEquals("the saved login is gone", "LoginActivity", host.screen());
+    }
+
+    @Test
+    public void theMinePageOpensTheSameSettingAgainAfterComingBack() throws Exception {
+        onTheMineTab("settings-again");
+        for (int round = 1; round <= 2; round++) {
+            mineTabPageSends("H5JumpToNative", "{\"page\":\"AccountSetting\",\"param\":{}}");
+            assertEquals("round " + round, "AccountSettingActivity", host.screen());
+            assertTrue("round " + round, host.show().contains("修改账号"));
+            backToTheMineTab();
+        }
+    }
+
+    @Test
+    public void theMinePageStaysPutOnMessagesTheAppDoesNotKnow() throws Exception {
+        onTheMineTab("unknown");
+        mineTabPageSends("H5JumpToNative", "{\"page\":\"NoSuchPage\",\"param\":{}}");
+        assertEquals("an unknown page opens nothing", "BlocMainActivity", host.screen());
+        mineTabPage();
+        mineTabPageSends("noSuchBridge", "{}");
+        assertEquals("an unknown bridge opens nothing", "BlocMainActivity", host.screen());
+        mineTabPage();
+        mineTabPageSends("H5JumpToNative", "{\"page\":\"AccountSetting\",\"param\":{}}");
+        assertEquals("the bridge still answers", "AccountSettingActivity", host.screen());
     }
 
     /** The web view of the group's mine tab (in front), which loaded the group's mine page. */
@@ -96,4 +124,12 @@
         send.invoke(page, bridge, data, null);
         host.settle();
     }
+
+    /** Back from a screen the mine page opened, to the main screen with the group's mine tab still in front. */
+    private void backToTheMineTab() throws Exception {
+        host.back();
+        host.show();
+        assertEquals("BlocMainActivity", host.screen());
+        mineTabPage();
+    }
 }
